The way each HSDP feature is tied to its enabling flag is spread out and repeated. The ordinal switch in `isFeatureEnabled` assigns to a temporary and calls one of four near-identical helpers. Each flag name exists only as a literal inside its helper, so the feature-to-flag mapping cannot be read in one place. The feature-to-flag mapping should be stated once, with each flag name defined once and shared with the per-feature helpers. Results, the exception for unknown features, and the order of checks must stay exactly as they are.

Today `isFeatureEnabled` starts with a `boolean shouldTryFeature = false`. It then switches on `feature.ordinal()`, and each of the four cases assigns the result of a different `shouldAttempt*` helper and breaks. The default case throws `new RuntimeException(null, null)`. After the switch the method ANDs the flag result with `isServiceBasedHsdpSupported` and `isServiceAvailable`. The four helpers at the bottom of the class are all the same one-line method, `zzbd.zzb(context, "<literal>")`, and differ only in the literal. So the logic really is a table from ordinal to flag name, but it is written as two layers of indirection plus a mutable local whose initial `false` is never observed.

This hurts in a concrete way. To see which flag a feature reads, I have to follow the case to a helper name and then scroll down to the literal. The flag names are the only meaningful data here, and they are buried in method bodies. The comment about declaration order sits in `isFeatureEnabled`, but what it protects is really the mapping. The mutable local adds noise, and the compiler's definite-assignment check would catch nothing if a case ever forgot its assignment.

My plan is to pull the four flag names into private string constants at the top of the class. A private method will turn an `HsdpFeature` into its flag name with a switch that returns directly, and it keeps the same `default` that throws `new RuntimeException(null, null)`. `isFeatureEnabled` then becomes one return: `zzbd.zzb(context, flagNameFor(feature))` ANDed with the two environment checks, in the same order as before. The `shouldAttempt*` helpers stay package-private with the same names and signatures, since other code in the package may call them. They now pass the shared constants instead of their own literals, so each flag name is spelled exactly once.

I considered two other shapes. One is to keep the switch in `isFeatureEnabled` and only drop the local by returning from each case. That still repeats the environment checks four times or needs a second method, and it leaves the literals scattered. The other is to have `flagNameFor` delegate to the helpers, or the helpers to `flagNameFor`. That would need a feature constant for each helper, and I cannot name those without knowing how `HsdpFeature` declares them. A plain name table keyed by ordinal matches what the code already relies on and adds no new dependency on the enum's constant names.

Evaluation order and exceptions stay as they are, and I checked this closely. Before, the switch ran fully before anything else, so an unmatched ordinal threw before any flag, version or package-manager check. Now `flagNameFor(feature)` is the argument to the first operand of the `&&` chain, so it runs first and throws the same exception type with the same null message and cause before `zzbd.zzb` is reached. For a matched ordinal, the flag read is still the first operand. `isServiceBasedHsdpSupported` still runs only when the flag is on, and `isServiceAvailable` still runs only when both earlier checks pass. That keeps the Javadoc on `isServiceAvailable`, which says it runs last and only after the flag and version checks pass, true without touching it.

Two examples. For a feature with ordinal 1, the present code calls `shouldAttemptPrewarm`, which calls `zzbd.zzb(context, "flag_enable_hsdp_service_prewarm")`. The new code has `flagNameFor` return the prewarm constant, whose value is that same string, and passes it to the same `zzbd.zzb` call. If that returns false, both versions return false without querying the version or the package manager. For an ordinal of 4, if the enum ever grows one, both versions throw `RuntimeException` with null message and cause before any flag is read.

Some comments have to follow the code. The declaration-order warning moves from the body of `isFeatureEnabled` into the Javadoc of the new mapping method, because the mapping now lives there. The file header comment says `isFeatureEnabled` "picks one flag check by the feature's ordinal" and that "the flag helpers read named flags". After the change, `isFeatureEnabled` picks a flag name and reads it itself, so I reword the header to say that and to note that the helpers read the same names. The inline comment about runtime environment requirements stays in spirit, folded into one line above the combined return.

Nothing outside the class should change. The public signature of `isFeatureEnabled` is untouched. The helper names and visibility are untouched. The new constants and the mapping method are private, so nothing can start depending on them by accident. The flag strings keep their exact values, which matters because the flag store probably reads them by name. I also keep the 100-column wrapping and two-space indentation the file already uses.

A test should pin down the mapping for each of the four ordinals. With `zzbd.zzb` stubbed or the flags set, enabling only one flag should turn on only the matching feature. Another case should show that a disabled flag short-circuits before the package-manager query, for example with a context whose package manager fails if queried. Where the enum allows it, a test should also check that an unmatched ordinal still throws `RuntimeException`. Finally, each `shouldAttempt*` helper should still read its original flag name.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an HsdpFeature should be used. isFeatureEnabled picks one flag check by the
- * feature's ordinal, then also requires the value from zzf.zza to reach a threshold and a service
- * that resolves the HSDP service intent. The flag helpers read named flags through zzbd.zzb.
+ * Decides whether an HsdpFeature should be used. isFeatureEnabled maps the feature's ordinal to one
+ * flag name and reads that flag through zzbd.zzb, then also requires the value from zzf.zza to
+ * reach a threshold and a service that resolves the HSDP service intent. The per-feature flag
+ * helpers read the same named flags.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -14,28 +15,18 @@
 /** The helper class that evaluates {@link HsdpFeature}s. */
 public final class HsdpFeatureHelper {
 
+  private static final String FLAG_ENABLE_HSDP_SERVICE = "flag_enable_hsdp_service";
+  private static final String FLAG_ENABLE_HSDP_SERVICE_PREWARM =
+      "flag_enable_hsdp_service_prewarm";
+  private static final String FLAG_ENABLE_HPOA = "flag_enable_hpoa";
+  private static final String FLAG_ENABLE_HPOA_IN_HSDP_SERVICE =
+      "flag_enable_hpoa_in_hsdp_service";
+
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-    boolean shouldTryFeature = false;
-    // The mapping depends on HsdpFeature's declaration order, so reordering or inserting constants
-    // changes which flag each feature reads; an unmatched ordinal throws.
-    switch (feature.ordinal()) {
-      case 0:
-        shouldTryFeature = shouldAttemptServiceBasedHsdp(context);
-        break;
-      case 1:
-        shouldTryFeature = shouldAttemptPrewarm(context);
-        break;
-      case 2:
-        shouldTryFeature = shouldAttemptHpoa(context);
-        break;
-      case 3:
-        shouldTryFeature = shouldAttemptServiceBasedHpoa(context);
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
-    // Check that the feature also meets runtime environment requirements.
-    return shouldTryFeature && isServiceBasedHsdpSupported(context) && isServiceAvailable(context);
+    // Check the feature's flag first, then the runtime environment requirements.
+    return zzbd.zzb(context, flagNameFor(feature))
+        && isServiceBasedHsdpSupported(context)
+        && isServiceAvailable(context);
   }
 
   /**
@@ -57,21 +48,42 @@
     return com.google.android.gms.internal.playcore_hsdp.zzf.zza(context) >= 80512000;
   }
 
+  /**
+   * Returns the name of the flag that gates {@code feature}.
+   *
+   * <p>The mapping depends on HsdpFeature's declaration order, so reordering or inserting constants
+   * changes which flag each feature reads; an unmatched ordinal throws.
+   */
+  private static String flagNameFor(HsdpFeature feature) {
+    switch (feature.ordinal()) {
+      case 0:
+        return FLAG_ENABLE_HSDP_SERVICE;
+      case 1:
+        return FLAG_ENABLE_HSDP_SERVICE_PREWARM;
+      case 2:
+        return FLAG_ENABLE_HPOA;
+      case 3:
+        return FLAG_ENABLE_HPOA_IN_HSDP_SERVICE;
+      default:
+        throw new RuntimeException(null, null);
+    }
+  }
+
   private HsdpFeatureHelper() {}
 
   static boolean shouldAttemptServiceBasedHsdp(Context context) {
-    return zzbd.zzb(context, "flag_enable_hsdp_service");
+    return zzbd.zzb(context, FLAG_ENABLE_HSDP_SERVICE);
   }
 
   static boolean shouldAttemptPrewarm(Context context) {
-    return zzbd.zzb(context, "flag_enable_hsdp_service_prewarm");
+    return zzbd.zzb(context, FLAG_ENABLE_HSDP_SERVICE_PREWARM);
   }
 
   static boolean shouldAttemptHpoa(Context context) {
-    return zzbd.zzb(context, "flag_enable_hpoa");
+    return zzbd.zzb(context, FLAG_ENABLE_HPOA);
   }
 
   static boolean shouldAttemptServiceBasedHpoa(Context context) {
-    return zzbd.zzb(context, "flag_enable_hpoa_in_hsdp_service");
+    return zzbd.zzb(context, FLAG_ENABLE_HPOA_IN_HSDP_SERVICE);
   }
 }
